In the doctor search results, a row's add button stays active while its request is running, so repeated taps send the same clinician again. Any HTTP answer, even an error status, opens the care team as if the add had worked. Make each row reflect its own add: the button cannot be used while the request runs, disappears once the clinician is added, and becomes usable again if the server refuses or the network fails. The care team should open only after an accepted add. A refusal should be logged and leave the user on the results.

The adapter keeps no record of what happens after a tap. The click listener on `drAddBtn` calls `addClinician(clinician)` directly, and nothing about the row changes while the request is running. On a slow connection the user sees no reaction and probably taps again, and every tap builds and enqueues a separate request for the same clinician. Each answer then starts `CareTeamActivity` again.

The second weakness is in `onResponse`. Retrofit calls it for every HTTP response, including 4xx and 5xx statuses, and the present body starts `CareTeamActivity` without looking at `response`. Only a transport failure reaches `onFailure`. A refused add therefore sends the user to a care team that probably does not contain the doctor, with no hint that anything went wrong.

Both problems come from the same gap, which is that the adapter has no notion of how far an add has come. I want an explicit state per clinician with three values: `IDLE`, `ADDING` and `ADDED`. The button is drawn from that state on every bind, and only the tap and the two callbacks move it. A clinician without an entry counts as `IDLE`, so results need no preparation when the activity fills the list.

The simplest alternative is to disable `drAddBtn` inside the click listener and enable it again in the callbacks. That breaks with recycling, because the holder may show another clinician by the time the response arrives, so the callback would change the wrong row. Scrolling away and back would also lose the disabled state. The state has to belong to the clinician and not to the view.

For the key I choose object identity through `IdentityHashMap`. The position is unsuitable because the list is mutable and the same index may hold another result later. I also do not want to rely on how `SearchClinician` defines equality, since two results with equal fields should not switch each other off. The cost is that a later search which produces new objects for the same doctor starts again at `IDLE`. I accept that, because it also gives a way to add a doctor again who has been removed from the care team in the meantime.

When a state changes, the row has to be redrawn. I look up the clinician's current index with `===` and call `notifyItemChanged` only if it is found. If the results have been replaced while the request was running, the index is -1 and no row is touched, but the state is still stored. I pass the new state as the payload, so that a change of state redraws only the button and does not rebuild the name, specialty and address texts. The payload version of `onBindViewHolder` falls back to the full bind when the payload list is empty or holds anything other than an `AddState`.

The drawing itself needs two properties. `isEnabled` is true only for `IDLE`, and `visibility` is `INVISIBLE` only for `ADDED`. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, so the rest of the row does not shift. Both properties must be assigned on every bind and not only in the special cases, since a recycled holder may still carry the look of an added clinician. The listener is also still replaced on each bind, for the same reason as today.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap may arrive before the button is redrawn. For that reason `addClinician` returns at once unless the state is `IDLE`, and it sets `ADDING` before it builds the request. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, so the map needs no locking.

Two examples show the difference. Suppose the user taps a row twice quickly and the server accepts. Under the present lines two requests are enqueued and `CareTeamActivity` is started twice. With the state in place, the first tap moves the clinician from `IDLE` to `ADDING`, the second tap returns early, and one answer hides the button and starts the activity once. Now suppose a single tap is answered with status 500. Today the care team opens. Afterwards `response.isSuccessful` is false, the code 500 is logged, the state returns to `IDLE`, and the user stays on the results with a usable button.

There is one behaviour to check on the server side. If it answers an add of a clinician who is already in the care team with an error status, the user now stays on the results, whereas today the care team opens. That follows from treating only accepted adds as success, but it is worth confirming. The constructor does not change, so `FindMyDoctorActivity` can go on passing itself, `UserActivity.webService` and `listSuggestions` as it does now.

A test should use a fake `Call` that holds its callback back. It should pin down that two taps enqueue one request, that a successful response starts the activity once and hides the button, and that both a 500 and an `onFailure` start nothing and enable the button again. It should also bind a holder to an added clinician and then to an untouched one, and expect a visible, enabled button. A last case should clear the list before the answer arrives and expect no row notification.

@@ -3,14 +3,18 @@
  * uses, and turns each row's add button into a server call. Rows map one to one onto
  * listSuggestions with no title row, so position i shows element i. The add request carries the
  * signed-in user's id from UserRepository and the result's fields, with null fields replaced by
- * empty strings.
+ * empty strings. Each result also has an add state: its button is off while its request runs, gone
+ * once the clinician is added, and usable again when the add fails.
  */
 package com.fenvanor.ui.careteam
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,15 @@
 ) : RecyclerView.Adapter<MyDrViewHolder>() {
 
     /**
+     * How far the add of one clinician has come. A failed add goes back to IDLE.
+     */
+    private enum class AddState { IDLE, ADDING, ADDED }
+
+    // Keyed by instance, not by position or equality: the list can change while a request runs, and
+    // two results with equal fields keep separate states. No entry means IDLE.
+    private val addStates = IdentityHashMap<SearchClinician, AddState>()
+
+    /**
      * There is only one row type, so viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDrViewHolder =
@@ -59,18 +72,52 @@
             clinician.state, clinician.zipCode)
             .filter { it.isNotEmpty() }
             .joinToString(", ")
-        // Replaced on every bind, so a recycled holder adds the clinician it now shows, not one it
-        // showed before.
+        bindAddButton(holder, clinician)
+    }
+
+    /**
+     * A change of add state arrives as a payload and redraws only the button. Every other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyDrViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is AddState }) {
+            bindAddButton(holder, listSuggestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddButton(holder: MyDrViewHolder, clinician: SearchClinician) {
+        val state = addStateOf(clinician)
+        // All set on every bind, so a recycled holder shows the state of the clinician it now
+        // shows and adds that one, not one it showed before.
+        holder.drAddBtn.isEnabled = state == AddState.IDLE
+        holder.drAddBtn.visibility = if (state == AddState.ADDED) View.INVISIBLE else View.VISIBLE
         holder.drAddBtn.setOnClickListener { addClinician(clinician) }
+    }
+
+    private fun addStateOf(clinician: SearchClinician): AddState = addStates[clinician] ?: AddState.IDLE
+
+    private fun setAddState(clinician: SearchClinician, state: AddState) {
+        addStates[clinician] = state
+        // The clinician may have left the list by the time the server answers.
+        val position = listSuggestions.indexOfFirst { it === clinician }
+        if (position != -1) {
+            notifyItemChanged(position, state)
+        }
     }
 
     override fun getItemCount(): Int = listSuggestions.size
 
     /**
-     * The search result's id goes in as the clinician's source id. The care team opens whenever
-     * the server answers; a network failure is only logged.
+     * The search result's id goes in as the clinician's source id. The care team opens only when
+     * the server accepts the add; a refusal or a network failure is logged and makes the row's
+     * button usable again.
      */
     private fun addClinician(clinician: SearchClinician) {
+        // A second tap can arrive before the row is redrawn with its button off.
+        if (addStateOf(clinician) != AddState.IDLE) return
+        setAddState(clinician, AddState.ADDING)
         // The middle name and the address lines are shown in the row but not sent here.
         val call = webService.addClinician(
             PatientCliniciansAddParameters(
@@ -87,6 +134,12 @@
         )
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) {
+                    Timber.e("failed to add clinician, HTTP status %d", response.code())
+                    setAddState(clinician, AddState.IDLE)
+                    return
+                }
+                setAddState(clinician, AddState.ADDED)
                 activity.startActivity(Intent(activity, CareTeamActivity::class.java))
             }
 
@@ -94,6 +147,7 @@
                 // No screen is opened on a network failure, so the user stays on the search
                 // results.
                 Timber.e(t, "failed to add clinician")
+                setAddState(clinician, AddState.IDLE)
             }
         })
     }
